In the group album list, a row whose album has no newest image keeps the thumbnail the recycled row showed before, so an empty album appears with another album's picture. A load that was still in flight for the row's previous album can also finish after the row has been rebound and put the wrong picture into it. An image without a name still triggers a load from a URL built from that missing name. Each row should show only its own album's thumbnail, and albums with nothing to show should display an empty thumbnail instead of a stale one.

Rows are recycled through the holder kept in the view's tag, so the ImageView in a row may still hold whatever bitmap it last displayed for a different position. The current getView only touches that ImageView when getNewestImage returns something: it calls displayImage with the small-size URL and otherwise does nothing at all. The existing comment even says so, that a recycled row keeps whatever thumbnail it last displayed. The title and the info line are always set, so the text of the row is correct while the picture next to it belongs to another album. That mismatch is the bug.

A concrete case shows it. Take an album A with 12 images whose newest image has a name, bound at some position, and an album B whose getNewestImage returns null. When the user scrolls and A's row is recycled for B, the present lines set the title to B's name and the info line to B's image count, then 张 and four spaces, followed by B's creation date, but the ImageView still shows A's thumbnail, because the null branch skips the whole display call. Under the new lines the same rebinding first clears the ImageView and then returns without loading, so B's row shows its own text next to an empty thumbnail.

There is a second, timing-related part of the same problem. When A's row was bound, displayImage started an asynchronous load for A's URL into that ImageView. If A's image is not in the memory cache and the row is rebound to B before the load completes, nothing cancels that task, because nothing else calls into the loader for this view when B has no image. The loader probably still delivers A's bitmap into the view once it arrives, so even a row that was cleared could fill up with A's picture a moment later. When the new album does have an image, the loader replaces the pending task on its own, but in the no-image branch it never hears about the view again. So the fix has to cancel the pending task explicitly with cancelDisplayTask on the ImageView, which the library offers for exactly this purpose.

I move the thumbnail handling into a small private method that takes the ImageView and the Image and always does the same three things in order: cancel any display task for the view, clear its drawable with setImageDrawable(null), and only then decide whether there is something to load. getView calls it with holder.imageView and activity.getNewestImage(). Keeping this in one place makes the rule "every binding resets the thumbnail first" hard to break, and it lets the comment about the small URL and the show-type display options travel with the only call that uses them. I keep those two arguments exactly as they are; whether the options should match the small type is a separate question, and changing them could alter caching and placeholders.

Clearing before every load, not only in the null branch, also matters. The display options come from the show image type, and whether they reset the view or set a loading image is probably not guaranteed; if they do neither, the old album's bitmap stays visible until the new one finishes loading, which on a slow connection is just the same stale thumbnail for a shorter while. Clearing first means the worst case during a load is an empty thumbnail. When the bitmap is in the memory cache the loader sets it synchronously inside displayImage, so clearing and setting happen in the same pass and do not flicker. The cost is that a row rebound to the same album whose bitmap is only on disk briefly goes blank; I accept that over showing the wrong album.

I also treat an image whose name is null or empty like a missing image. The URL is built from getName, so a missing name probably yields a URL that cannot point at a real thumbnail, and the request would only fail after the view had been cleared, wasting a network call. TextUtils.isEmpty covers both null and empty, which needs a new import of android.text.TextUtils alongside the other android imports. An album whose newest image has a proper name behaves as before apart from the reset: the same URL, the same view and the same options reach displayImage.

I considered inflating with the parent or reusing holder state to remember the last URL and skip the reset when it is unchanged, but the holder's fields are defined elsewhere and the first point is unrelated to stale thumbnails. Nothing in the constructor, getCount, getItem or getItemId changes, so the activity that builds this adapter with its list of albums keeps working exactly as today.

The comments have to follow. The in-line comment claiming that a recycled row keeps its last thumbnail becomes false and goes away with the block it describes, and the class header, which says the loader fills the cached ImageView, gains a sentence saying that rows without a thumbnail are cleared and earlier loads are cancelled.

A test should bind a row to an album with an image, rebind the same convertView to an album whose getNewestImage is null, and check that the ImageView's drawable is null and that no further bitmap arrives for the first URL. A second case should use an image with an empty name and assert that no load is started. A third should confirm that an album with a named image still requests the small-size URL built from that name.

@@ -2,11 +2,14 @@
  * Shows each Activity2 as an album row: a thumbnail of its newest image, its name, and a line with
  * the image count and creation date. Rows are inflated once and their views cached in an
  * AlbumViewHolder2 kept in the view's tag. ImageLoader loads the thumbnail from a URL built from
- * the image's name into the cached ImageView.
+ * the image's name into the cached ImageView. Every binding first cancels any load still pending
+ * for that ImageView and clears it, so a recycled row never shows another album's thumbnail; an
+ * album without a newest image, or whose image has no name, is shown with an empty thumbnail.
  */
 package com.teltalor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +69,7 @@
 		}
 
 		Activity2 activity = activities.get(position);
-		Image image = activity.getNewestImage();
-		// With no newest image the load is skipped, so a recycled row keeps whatever thumbnail it
-		// last displayed.
-		if (image != null) {
-			// The small-size URL is requested, while the display options come from the show image
-			// type.
-			ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(
-					ImageType.TYPE_IMAGE_SHOW_SMALL, image.getName()), holder.imageView,
-					ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_SHOW));
-		}
+		bindThumbnail(holder.imageView, activity.getNewestImage());
 		holder.titleView.setText(activity.getName());
 		// For 12 images the line reads 12张, then four spaces, then the creation date in yyyy-MM-dd
 		// form.
@@ -83,4 +77,25 @@
 				DateUtils.format("yyyy-MM-dd", activity.getCreateTime())));
 		return convertView;
 	}
+
+	/**
+	 * Shows the thumbnail of the given image in a row's ImageView, or leaves it empty when there is
+	 * nothing to show. A recycled row may still hold the bitmap of the album it showed before and
+	 * may still have a load of that bitmap in flight, so both are dropped first; otherwise an album
+	 * without images would keep another album's picture, and a slow load started for the previous
+	 * album could land in the row after it was rebound.
+	 */
+	private void bindThumbnail(ImageView imageView, Image image) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		// The URL is built from the image's name, so without a name there is nothing to load.
+		if (image == null || TextUtils.isEmpty(image.getName())) {
+			return;
+		}
+		// The small-size URL is requested, while the display options come from the show image
+		// type.
+		imageLoader.displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_SHOW_SMALL,
+				image.getName()), imageView, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_SHOW));
+	}
 }
